The per-day list of stocks that hit a technical rule is titled with nothing but the raw day string. Several rules can hit on the same day, so a user who opens a few of these lists cannot tell from the header which rule the list belongs to. The opener already knows the rule it is showing. It should be able to pass the rule's display name so the header shows that name before the day. Existing launches that pass only the rule id and day must keep working and keep their day-only title.

Today the screen is launched through the static start(Activity, int, String). It packs the rule id and the day into the Intent as EXTRA_RULE_ID and EXTRA_DAY. onCreate reads both back and throws IllegalArgumentException if either is missing. getTitleText returns day unchanged, and its comment says so. Nothing in the Intent or in the fields says which rule this is beyond its numeric id. A number is useless to a reader, and the day alone does not tell one rule's list from another's.

The launcher is the only party that knows the rule's readable name. The history adapter calls start with the activity, the rule id and the day, and it probably has the rule's name at hand when it builds that call. The network request in requestRules only needs ruleId and day, so the name is purely a display concern. It does not belong in the request to IDomain.hitRulesStockList, and that request must not change. The name only has to travel through the Intent to the title.

I considered changing the three-argument start to take a name. That would break the existing call in the history adapter and any other launcher. I also considered requiring the name in onCreate the way ruleId and day are required, which would make older launches throw. Neither is acceptable. So the name is an optional extra with a four-argument start(Activity, int, String, String) beside the existing one. The three-argument form stays public with the same signature and delegates with a null name. Its callers compile unchanged and get exactly today's title.

The new key, EXTRA_RULE_NAME, sits next to the other two. The existing Javadoc on the keys, which says start and onCreate must agree on them, stays true. I add a short comment on the new constant saying that onCreate does not require it. The Javadoc on the three-argument start says it sets both extras that onCreate checks for. That is still true, and I extend it to point at the overload for callers who want the name shown. In the four-argument start I put the name with putExtra. Because ruleName is declared String, the call resolves to putExtra(String, String) even when the value is null, and getStringExtra then returns null on the other side. The debug log in start gains the name, so a launch can be traced with all three values. That is a change in the debug message only.

onCreate reads the name into a new field right after day. The rejection check stays exactly as it is: `ruleId == -1 || day == null` still throws with the same message, and the name takes no part in it. A missing name is normal, not an error. The comment next to the read says so.

getTitleText is where the behaviour shows. If the name is null, empty or only whitespace, it returns day as before. Otherwise it returns the trimmed name, a single space and the day. The trim keeps a padded name from producing a doubled or leading space. Treating a blank name like a missing one keeps a sloppy caller from getting a title that starts with a stray space. I rewrite the old comment, "The title is the raw day string passed to start", because it would otherwise be false whenever a name is given.

Two examples. A call start(activity, 12, "2018-03-05") today produces the title "2018-03-05". With the new code it goes through the overload with a null name, hits the null branch, and the title is still "2018-03-05". A call start(activity, 12, "2018-03-05", "Golden Cross") cannot be made today. With the new code it stores all three extras, and the title becomes "Golden Cross 2018-03-05". Passing "  " as the name gives "2018-03-05" again.

Edge cases beyond blanks: the day is never null by the time the title matters, since onCreate throws first, so the concatenation never has to deal with a null day. The name is only a label. It is not checked against ruleId, and a mismatched name would simply be shown. Whether the base class reads the title before or after onCreate finishes is unchanged by this work, because the name is read at the same point as day. That ordering probably works today, given the existing title already depends on day.

No other part of the file needs to move. createBinder, createAdapter, newListener, isAutoRefresh and the data listener that forwards to requestRules have nothing to do with the title. The request payload stays ruleId, day, startPage and pageSize. HitRuleDetailAdapter receives the same HitRulesStockList objects. Saved state needs nothing either, since the name lives in the launch Intent, which the platform keeps across recreation just as it does for the day.

A test should pin down four things. A launch through the three-argument start still yields the bare day as title. A launch with a name yields the name, one space and the day. A null, empty or whitespace-only name falls back to the bare day. A launch missing the rule id or the day still throws IllegalArgumentException whether or not a name is present.

@@ -32,6 +32,11 @@
      */
     private static final String EXTRA_RULE_ID = "extra_rule_id";
     private static final String EXTRA_DAY = "extra_day";
+    /**
+     * Optional extra holding the rule's display name. onCreate does not require it; without it the
+     * title is the day alone.
+     */
+    private static final String EXTRA_RULE_NAME = "extra_rule_name";
 
     @Override
     protected Binder createBinder() {
@@ -45,17 +50,32 @@
 
     /**
      * Sets both extras that onCreate checks for; an Intent without them makes onCreate throw.
+     * The title shows only the day; use the overload taking a rule name to show the name as well.
      */
     public static void start(Activity activity, int ruleId, String day) {
+        start(activity, ruleId, day, null);
+    }
+
+    /**
+     * Like start(Activity, int, String), but also passes the rule's display name so the title
+     * reads as the name followed by the day. A null, empty or blank name gives the same title as
+     * the three-argument start.
+     */
+    public static void start(Activity activity, int ruleId, String day, @Nullable String ruleName) {
         Intent intent = new Intent(activity, HitRuleDetail2Activity.class);
         intent.putExtra(EXTRA_RULE_ID, ruleId);
         intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_RULE_NAME, ruleName);
         activity.startActivity(intent);
-        Logger.debug("启动技术指标详情页面2, ruleId=%d, day=%s", ruleId, day);
+        Logger.debug("启动技术指标详情页面2, ruleId=%d, day=%s, ruleName=%s", ruleId, day, ruleName);
     }
 
     private int ruleId;
     private String day;
+    /**
+     * Display name of the rule, or null when the launcher did not pass one.
+     */
+    private String ruleName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
         // the same as a missing one.
         ruleId = intent.getIntExtra(EXTRA_RULE_ID, -1);
         day = intent.getStringExtra(EXTRA_DAY);
+        // The rule name is optional and never rejected; an absent extra leaves it null.
+        ruleName = intent.getStringExtra(EXTRA_RULE_NAME);
         // Missing either value throws IllegalArgumentException, so the screen never runs with an
         // unset rule or day.
         if (ruleId == -1 || day == null) {
@@ -75,8 +97,12 @@
 
     @Override
     protected String getTitleText() {
-        // The title is the raw day string passed to start.
-        return day;
+        // Without a usable rule name the title is the raw day string passed to start; with one,
+        // the trimmed name comes first, separated from the day by a single space.
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            return day;
+        }
+        return ruleName.trim() + " " + day;
     }
 
     @Override
